When the gift dialog cannot open or a gift send goes wrong, the call screen often leaves no trace. A failed or empty gift info request shows nothing, and a rejected gift without a known error code is silently dropped. A success reply without the remaining crystal count also goes unnoticed. These cases should be diagnosable from the debug log, with on-screen behaviour unchanged.

Opening the gift dialog without cached gift info goes through VideoTokApi.requestGiftItemInfo, and the dialog opens only inside response?.let. A null response skips that block, and the error lambda is empty. From the outside, both look the same: the user taps and nothing happens. Nothing in those two paths records which one occurred, so I want a separate log message for each.

The reply to a sent gift has a similar blind spot. errCode falls back to 1 when the field is missing, while the branches after the success case test only -2 and -1. A reply of {"success":"n"} therefore gives isSuccess false and errCode 1, and it ends without any effect. With the new lines, the same reply logs errCode=1 together with reply={"success":"n"}, and still shows nothing to the user. I log the raw reply because errCode alone cannot tell a defaulted 1 from a 1 that the server really sent.

The success path hides a different problem. For {"success":"y"}, remainJewelCount becomes -1 and goes straight to updateCrystalData. I keep that call and its argument as they are, because deciding what the count should be instead is a behaviour question, not a diagnostic one. The new check on remainJewelCount < 0 writes a log message just before the call. A reply with remainJewelCnt set to 50 passes the check quietly and updates the count as it does now. A count of 0 is also a legitimate value and must not be logged as unusable.

I put the failure message in its own if (!isSuccess) block ahead of the existing chain, rather than in a final else. A final else would cover only the unknown codes, whereas a -2 reply, which shows a toast, and a -1 reply are also worth having in the log with their item code. Leaving the chain alone also keeps its order and outcomes obvious. In the error lambda I use only values from the enclosing function, because whether requestGiftItemInfo passes an error argument there still has to be checked. The messages carry defaultPage and fromVideoTok but not the partner's name, which does not help to explain a failed request and does not belong in a log.

AudioTokActivity calls showGiftDialog(null, null, null, false), so its failure message reads defaultPage=null, fromVideoTok=false. That is accurate and needs no special handling, since string templates accept null. No signature changes, so that call still compiles and behaves as before. A test should pin down that a null response and a failed request each log once and open no dialog, that {"success":"n"} logs without a toast, and that {"success":"y"} still passes -1 to updateCrystalData. DebugLog is probably silent in release builds, which should be confirmed because the raw reply is now written through it.

@@ -403,10 +403,14 @@
                 , style = style
                 , isFirstOpen = isFirstOpen)
         } else {
-            // The dialog opens only for a non-null response. The error lambda is empty, so a
-            // failed request shows nothing.
+            // The dialog opens only for a non-null response. A null response and a failed request
+            // both show nothing on screen, so each one writes its own log message.
             VideoTokApi.requestGiftItemInfo(
                 { response ->
+                    if (response == null) {
+                        DebugLog.d(TAG, "showGiftDialog: gift item info response is null"
+                                + ", defaultPage=$defaultPage, fromVideoTok=$fromVideoTok")
+                    }
                     response?.let {
                         mInstantData?.setGiftItemInfo(response)
                         showGiftDialogWithGiftItemInfo(defaultPage
@@ -418,6 +422,8 @@
                             , isFirstOpen = isFirstOpen)
                     }
                 }, {
+                    DebugLog.d(TAG, "showGiftDialog: gift item info request failed"
+                            + ", defaultPage=$defaultPage, fromVideoTok=$fromVideoTok")
                 }
             )
         }
@@ -479,12 +485,24 @@
                 val result = it[0] as JSONObject
                 val isSuccess = CommonUtil.getJsonDataString("success", result) == "y"
                 // errCode defaults to 1 when missing, so a failed reply without a code matches
-                // neither error branch and does nothing.
+                // neither error branch and the user sees nothing. The log message is the only
+                // trace then. It includes the raw reply, because errCode alone does not tell a
+                // defaulted 1 from a 1 sent by the server.
                 val errCode = CommonUtil.getJsonDataInt("errCode", result, 1)
+                if (!isSuccess) {
+                    DebugLog.d(TAG, "sendGift failed: itemCode=$itemCode"
+                            + ", remainItemCount=$remainItemCount"
+                            + ", errCode=$errCode, reply=$result")
+                }
                 if (isSuccess) {
                     // remainJewelCnt defaults to -1, and that value goes straight to
-                    // updateCrystalData when the field is missing.
+                    // updateCrystalData when the field is missing. A negative count is logged
+                    // first, so that a wrong crystal count can be traced back to its reply.
                     val remainJewelCount = CommonUtil.getJsonDataInt("remainJewelCnt", result, -1)
+                    if (remainJewelCount < 0) {
+                        DebugLog.d(TAG, "sendGift succeeded without a usable remainJewelCnt"
+                                + ": itemCode=$itemCode, reply=$result")
+                    }
                     updateCrystalData(remainJewelCount)
                 } else if (errCode == -2) {
                     ReduceToast.showToast(applicationContext, resources.getString(R.string.activity_video_tok_crystal_error_by_db))
